The consumer picks its callback from an integer selector and casts whatever it receives to the type that callback needs. A caller has no way to ask which type a selector expects. A mismatched argument only shows up as a ClassCastException thrown from inside accept, after dispatch has begun. Callers that route mixed objects through these consumers need to find out, before dispatching, which argument type a selector expects and whether a given object fits. The selector-to-type mapping, including how selector 3 and out-of-range values behave, should also be documented.

Today accept is one switch over the final field type. Each case casts arg to a fixed type and calls one method on it or on an object reached through its fields, or passes it to one static helper. Selectors 0 and 1 cast to BannerView and 2 to AdPresenter. Selectors 5 and 11 both cast to DiRegistry, 10 to BiConsumer, and 12 and 13 both to VastVideoPlayer.EventListener. The default branch casts to VastElementPresenter.Listener and calls onRenderProcessGone. The class holds only the selector, so the type an instance needs is fixed when it is built but is never exposed. The only way to learn it is to call accept and see whether the cast throws.

The result is that a caller holding an arbitrary object cannot route it safely. Take a consumer built with 12 and handed a BannerView. Today the cast to VastVideoPlayer.EventListener fails inside accept and a ClassCastException escapes. Nothing is called, and the caller has no earlier signal. A caller that wants to skip unsuitable objects has to catch that exception or copy the selector table into its own code, and a copy drifts as soon as a case changes.

I want the consumer to answer that question itself, because it is the only place where the mapping is defined. I will add a method that returns, for the instance's selector, the Class that accept casts to. I will also add a small predicate that checks an object against that class with isInstance. The predicate is what most callers will use. The Class-returning method serves callers that register consumers by type or want to report what was expected.

The query method will be a second switch over this.type that mirrors the one in accept, with cases that share a type grouped: 0 with 1, 5 with 11, 12 with 13. I considered deriving the type from accept itself by trying the call, but that runs the callback, which has side effects such as release or onCloseClicked, so it is not acceptable as a probe. I also considered replacing both switches with a table of types and actions. That would rewrite accept wholesale and change its structure for no gain in behaviour. Two switches next to each other, in the same order, are easy to keep in step by eye.

The default branch needs care. There is no case 3, so selector 3 falls to default, and so does any negative selector or anything from 15 up. Today all of those cast to VastElementPresenter.Listener and call onRenderProcessGone. The constructor does not reject them, and I will not start rejecting them now. A caller that builds the consumer with such a value gets that behaviour today and must keep it. The new method therefore returns VastElementPresenter.Listener.class from its own default. For selector 3, for example, it reports the type that accept really casts to. I will also document this in the constructor comment and in the default case so the gap at 3 stops looking like an accident.

Two cases use classes with terse names, com.smaato.sdk.core.browser.a_2 for selector 4 and com.smaato.sdk.video.vast.player.b_2.b_3 for selector 14. accept already refers to both by their fully qualified names, so I return them as class literals written the same way. No new import is needed anywhere. Class and isInstance come from java.lang, and every other type is already imported.

The predicate returns false for null because isInstance(null) is false. That is the conservative answer. For most selectors accept would throw a NullPointerException on the method call. Selectors 5, 10 and 11 pass arg straight to static helpers, and whether those tolerate null probably varies, so I will not promise anything about them. The predicate simply never calls null acceptable. accept itself is unchanged: same casts, same calls, same exceptions for a wrong argument. Existing callers see no difference.

Worked examples: with selector 12 and a BannerView, argumentType returns VastVideoPlayer.EventListener.class and accepts returns false, so the caller can skip the object instead of catching a ClassCastException. With selector 3 and a VastElementPresenter.Listener, accepts returns true and accept calls onRenderProcessGone exactly as it does now. With selector 5 and a DiRegistry, argumentType returns DiRegistry.class, the same as selector 11.

A test should walk every selector from 0 to 14 and also 3, -1 and 15. For each it should check that argumentType matches the cast accept performs. A cheap way is to build a mock of the reported type and confirm accept does not throw and that the expected method is reached. The test should also check that accepts(null) is false for every selector, that a BannerView is rejected by selector 12, and that selectors sharing a type report the same class. The file header and class comments will be updated to say that the expected type can be queried.

@@ -2,7 +2,8 @@
  * Invokes one fixed callback on the object passed to accept, such as a banner click or load
  * notice, presenter release, error or close, MRAID and DI registration calls, or VAST player
  * events. The callback is chosen by the selector given at construction. Instances keep no target,
- * only the selector, and each case casts the argument to the type it expects.
+ * only the selector, and each case casts the argument to the type it expects. A caller can ask
+ * which type that is before dispatching and check an argument against it.
  */
 package app.dispatch2;
 
@@ -21,10 +22,15 @@
 import com.smaato.sdk.video.vast.player.VastVideoPlayer;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
-/** Stateless consumer; the type index selects which callback is invoked on the argument. */
+/**
+ * Stateless consumer; the type index selects which callback is invoked on the argument. The
+ * argument type each selector needs is reported by argumentType and checked by accepts.
+ */
 public final class IndexedCallbackConsumer implements Consumer {
 	/**
 	 * The selector is the only state, so an instance can be reused for any number of arguments.
+	 * Selectors 0 to 14 other than 3 each name one callback; any other value, 3 included, selects
+	 * onRenderProcessGone on a VastElementPresenter.Listener.
 	 */
 	public IndexedCallbackConsumer(int type) {
 		this.type = type;
@@ -77,7 +83,52 @@
 			((com.smaato.sdk.video.vast.player.b_2.b_3)arg).onVideoPaused();
 			break;
 		default:
+			// selector 3, negative selectors and every selector above 14 end here
 			((VastElementPresenter.Listener)arg).onRenderProcessGone();
 		}
 	}
+
+	/**
+	 * Returns the type that accept casts its argument to for this selector, so a caller can check
+	 * an argument before dispatching instead of meeting a ClassCastException.
+	 */
+	public final Class<?> argumentType() {
+		switch (this.type) {
+		case 0:
+		case 1:
+			return BannerView.class;
+		case 2:
+			return AdPresenter.class;
+		case 4:
+			return com.smaato.sdk.core.browser.a_2.class;
+		case 5:
+		case 11:
+			return DiRegistry.class;
+		case 6:
+			return InterstitialAdPresenter.class;
+		case 7:
+			return RewardedAdPresenter.class;
+		case 8:
+			return RichMediaAdContentView.class;
+		case 9:
+			return RichMediaAdInteractor.Callback.class;
+		case 10:
+			return BiConsumer.class;
+		case 12:
+		case 13:
+			return VastVideoPlayer.EventListener.class;
+		case 14:
+			return com.smaato.sdk.video.vast.player.b_2.b_3.class;
+		default:
+			return VastElementPresenter.Listener.class;
+		}
+	}
+
+	/**
+	 * Tells whether accept can take the given argument without a cast failure. A null argument is
+	 * never reported as accepted.
+	 */
+	public final boolean accepts(Object arg) {
+		return argumentType().isInstance(arg);
+	}
 }
